When a list item's audio fails, the retry listener builds a fresh player and starts it, but that fresh player has nothing watching it for errors. If it fails too while playing, nobody recovers it and nobody clears the marks. The row stays highlighted as playing and the activity still records that position even though no audio is coming. Repeated failures should be retried a small, bounded number of times. Once those retries are used up, the item should be given up on and both playing marks cleared, so the list stops showing a dead entry as playing.

Today onError releases the activity's current player and builds a new MediaPlayer from the summary's status string. It prepares that player synchronously and starts it, then sets the adapter's playing index and the activity's playingPosition to the item's position. If setDataSource or prepare throws, the four catch blocks set both marks to -1 and refresh the list. The recovery only covers failures during setup.

The gap is what happens after start. The new player gets only a stream type, so no error listener is attached to it. In NormalListActivity a player gets this listener only at the moment it is created for an item. The replacement built here is never registered again. If the replacement fails asynchronously later, say the stream drops, its error goes nowhere. The marks stay at the item's position and the row keeps showing as playing.

The obvious fix would be to attach a plain new listener with the same arguments to the replacement. That can loop without end on a source that always fails: every error builds another player, prepares it, starts it and fails again. So the listener needs a budget. I give it a retriesLeft field. I add a four-argument constructor that takes the budget, and the existing three-argument constructor delegates to it with DEFAULT_RETRIES, set to 2. The call in NormalListActivity passes three arguments, so it keeps compiling and gets the default budget. Its first error still causes exactly one rebuild, as it does today. Each replacement player gets a listener built with retriesLeft - 1, so the count drops by one per failure and reaches the stop case.

When onError runs with retriesLeft at zero or below, it still releases the failed player and nulls activity.mediaPlayer. A player that has reported an error is of no further use, and releasing it frees its resources. After that it does not build a new one. It clears the marks the same way the catch blocks do: setPlayingIndex(-1), playingPosition = -1, notifyDataSetChanged, and return false. I treat zero and negative values the same way, so a caller that passes a negative budget simply gets no retry rather than odd behaviour. To make this early exit possible, the cast of activity.adapter to SummaryListAdapter has to come before the player is built. It moves up to just after the release.

One difference should be stated. When a setup failure is caught, activity.mediaPlayer still holds the unprepared replacement. When the budget runs out, it is null. The listener already checks activity.mediaPlayer for null before releasing it, so the activity probably guards the same way elsewhere. That still has to be checked in NormalListActivity's own playback controls.

The return value stays false on every path, including the new one. The onError javadoc gets one sentence saying that no new player is built once the retries are gone. The header comment describes the retry chain and the give-up case, so neither comment contradicts the new behaviour. The synchronous prepare, the catch blocks and the success path after start are left as they are.

Take an item at position 3 whose listener comes from the three-argument constructor. Under the present code, the first error rebuilds the player and the marks become 3. If that player then fails during playback, nothing happens and the marks stay at 3 with silence. Under the new code, the first error rebuilds with a listener whose budget is 1. The second error rebuilds again with a budget of 0, and the marks are still 3 while it plays. A third error releases the player, sets both marks to -1 and refreshes the list. With an explicit budget of 0, the very first error goes straight to the give-up path.

A test should cover several things. A three-argument listener must still rebuild and start on its first error. The replacement player must carry an error listener with a budget one lower. A listener with zero retries must leave activity.mediaPlayer null, leave both the adapter index and playingPosition at -1, and return false. Finally, a prepare failure must keep clearing the marks as it does today.

@@ -4,6 +4,10 @@
  * The new player is prepared synchronously and started. On success, the adapter's playing index
  * and the activity's playingPosition are both set to the item's position. Any setup failure sets
  * both to -1. The list is refreshed in every case.
+ *
+ * The new player carries its own retry listener with one retry fewer, so a player that fails again
+ * during playback is retried up to a fixed number of times. Once the retries are used up, the
+ * failed player is released and both playing marks are cleared instead of starting another one.
  */
 package cn.com.calvevan.anhuilvyou;
 
@@ -21,17 +25,27 @@
 	final NormalListActivity activity;
 	private final Summary summary;
 	private final int position;
+	private final int retriesLeft;
+	
+	/** Number of further attempts made when a listener is created without an explicit budget. */
+	static final int DEFAULT_RETRIES = 2;
 	
 	AudioErrorRetryListener(NormalListActivity activity, Summary data, int index) {
+		
+		this(activity, data, index, DEFAULT_RETRIES);
+	}
+	
+	AudioErrorRetryListener(NormalListActivity activity, Summary data, int index, int retries) {
 		
 		this.activity = activity;
 		this.summary = data;
 		this.position = index;
+		this.retriesLeft = retries;
 	}
 	
 	/**
 	 * Every path returns false, which tells MediaPlayer the error was not handled, so its
-	 * completion listener may still be called.
+	 * completion listener may still be called. When no retries are left, no new player is built.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -41,12 +55,24 @@
 			activity.mediaPlayer = null;
 		}
 		
+		SummaryListAdapter mAdapter = (SummaryListAdapter) activity.adapter;
+		
+		if (retriesLeft <= 0) {
+			// Out of retries: give up on this item and clear the playing marks, as the failure
+			// paths below do.
+			mAdapter.setPlayingIndex(-1);
+			activity.playingPosition = -1;
+			mAdapter.notifyDataSetChanged();
+			return false;
+		}
+		
 		Uri uri = Uri.parse(summary.getStatus());
 		activity.mediaPlayer = new MediaPlayer();
 		activity.mediaPlayer.reset();
 		activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		
-		SummaryListAdapter mAdapter = (SummaryListAdapter) activity.adapter;
+		// A later failure of the new player is retried with one attempt fewer.
+		activity.mediaPlayer.setOnErrorListener(
+				new AudioErrorRetryListener(activity, summary, position, retriesLeft - 1));
 		
 		try {
 			activity.mediaPlayer.setDataSource(activity, uri);
